When a section is refreshed with new data, the story the user had selected loses its highlight, because the incoming list knows nothing about the earlier selection. A caller should be able to ask for the selection to carry over, supplying its own rule for when two stories are the same. If no incoming story matches, the new data's selection stays untouched. Callers that don't ask keep today's behaviour.

Today `updateSectionData` takes only the new list. When that list is not empty, it calls `items.clear()`, then `items.addAll(listOfSectionData)`, then `notifyDataSetChanged()`. The selection lives in the `isSelected` flag of each `News` object, so clearing `items` drops the flag along with the old objects. The adapter never looks at which story was selected before it throws the list away. `SectionFragment` uses both `selectNews` and `updateSectionData` on the same adapter, so a refresh after a selection is an ordinary sequence. Freshly loaded stories probably arrive with `isSelected` false.

The adapter needs to know which incoming story corresponds to the selected one. Reusing the old index would be wrong, since a refresh can insert a story or an ad above it. Relying on `==` is risky too, because a refreshed story may differ in its text or thumbnail, and whether `News` equality takes `isSelected` into account would still have to be checked. The caller knows what identifies a story, so I let it pass an optional `isSameNews` function that receives the selected `News` and an incoming `News`. It defaults to null, so the existing Kotlin calls with a single argument compile and behave as they do now.

Take old items of a header, story A with `isSelected` true, and story B, and a refresh that brings the header, a new story C, A2 and B2, all unselected, where A2 is the reloaded A. Under the present code the list ends up with nothing selected. With a rule that pairs A with A2, `restoreSelection` finds A, matches A2 and sets its flag, so index 2 is highlighted although A was at index 1. If the refresh brings only the header and C, nothing matches and C keeps the flag it arrived with.

The restore has to run before `items.clear()`, because afterwards the old selection is gone. It also sits inside the `isNotEmpty()` check, so an empty list is still ignored and the current selection stays as it is. When a match is found, every other incoming `News` is set to unselected, so a different story that arrives already selected doesn't leave two highlights. If the rule accepts several stories, the first in list order wins. No extra notification is needed, because `notifyDataSetChanged()` follows anyway. The flag is written on the caller's incoming objects, just as `updateNewsCellType` already adjusts the first of them.

Tests should pin down the moved story from the example, a refresh without a match, and a refresh with no earlier selection, which must leave the incoming flags alone. They should also cover an incoming list whose own selected story differs from the match, where only the match stays selected, and a call without the rule, which must keep the flags exactly as supplied.

@@ -161,9 +161,25 @@
         return items
     }
 
+    /**
+     * Selects the first News in newData that isSameNews pairs with the currently selected News, and
+     * deselects the rest. Without a current selection or a match, newData is left as it is.
+     */
+    private fun restoreSelection(newData: List<Any>, isSameNews: (News, News) -> Boolean) {
+        val selectedNews = items.filterIsInstance<News>().firstOrNull { it.isSelected } ?: return
+        val incomingNews = newData.filterIsInstance<News>()
+        val match = incomingNews.firstOrNull { isSameNews(selectedNews, it) } ?: return
+        incomingNews.forEach { it.isSelected = it === match }
+    }
+
+    /**
+     * Replaces the whole list. When isSameNews is given, the current selection is carried over to
+     * the new data; it receives the selected News first and an incoming News second. Without it,
+     * the isSelected flags of the new data are used as they come.
+     */
     fun updateSectionData(
-        listOfSectionData: List<Any>
-
+        listOfSectionData: List<Any>,
+        isSameNews: ((News, News) -> Boolean)? = null
     ) {
         // An empty list is ignored, so the previous items stay on screen instead of being cleared.
         if (listOfSectionData.isNotEmpty()) {
@@ -173,6 +189,10 @@
                 val firstNewsItem = first as News
                 updateNewsCellType(firstNewsItem)
             }
+            // Must run before the old items, which hold the current selection, are dropped.
+            if (isSameNews != null) {
+                restoreSelection(listOfSectionData, isSameNews)
+            }
             items.clear()
             items.addAll(listOfSectionData)
             notifyDataSetChanged()
